The start-run harness can tap only one view, named by -Dtap, and only reaches one screen past a point where the app waits for the user. Flows with several waiting screens, such as a privacy prompt followed by a welcome screen, cannot be walked through. A tap that changes the screen without opening a new activity leaves no picture behind. A mistyped id fails silently. The run should accept an ordered, comma-separated list of view ids, tap each one once, save the screen after any tap that stays on the same activity, and report ids that cannot be used.

Today `run` reads one string from the `tap` property. After each screen is shown and saved, it waits up to 5000 ms of looper time for the app to start another activity. If nothing starts and `tap` is non-empty, it resolves the id through `getIdentifier`, clicks the view if the activity has it, and waits once more. This covers only decision points that use that one id, and only when the click opens an activity. If the click only changes the current screen, for example by showing a second step or enabling a button, `next` stays null, the for loop ends, and the changed screen is never saved. There is no way to name a second view for a later step.

The id check is also silent in two ways. With `-Dtap=privacy_agree,start`, `getIdentifier` gets the whole string "privacy_agree,start". That name does not exist, so it returns 0, `findViewById(0)` finds nothing, and the run ends after the first screen with no message. The same thing happens with a simple typo. Only "Shown: " and "Tap: " lines are printed, so the person running the test cannot tell "the view was not there" apart from "the id does not exist".

I want the property to hold an ordered list and the harness to use it up as it goes. I parse the property once into a deque, split on commas, with each part trimmed and empty parts dropped. An unset property yields an empty deque, which keeps the default no-tap run unchanged. On a waiting screen, the single `if` becomes a `while` loop. The loop runs as long as no activity has started and taps remain. It peeks at the first id and looks the view up on the current activity. If the view is missing, it prints that and stops. Otherwise it removes the id from the deque, prints "Tap: ", clicks, and waits again. If the click still starts no activity, it saves the decor view again under the screen number, the activity's simple name and the tapped id, and then the loop tries the next id on the same activity. Because an id is removed only once it has actually been clicked, a list like `privacy_agree,start` works whether `start` sits on the same activity or on the one the first tap opens. The outer loop picks up the new intent and the deque carries over.

I considered keeping the old behaviour, where the one id is retried on every waiting screen, and just splitting it into several ids. That makes the order ambiguous: should the second id wait for the first to be used? A queue used up in order matches how someone would describe a flow ("agree, then start"), so each id is tapped once. A caller who relied on the same single id being tapped on two successive activities now has to list it twice. That is the one visible difference for existing invocations, so the class comment says it directly.

The id lookup moves into a small helper next to `activityClass`. It returns null both when `getIdentifier` gives 0 and when the activity lacks the view. In the first case it prints "No view id: " with the name, so a typo is named. In the second case the caller prints "Not on screen: ". Keeping the lookup separate also keeps the loop body readable, now that it does more than one thing. The parsing gets its own helper beside `run` for the same reason.

Edge cases. A property of only commas or spaces parses to an empty deque and behaves as if unset. If a tap opens an activity, nothing extra is saved for that tap, because the new activity's screen is saved at the top of the outer loop as before. The outer bound of 10 activities is unchanged, and taps that stay on one activity do not count against it. Since every turn of the inner loop either removes an id or breaks, the loop always ends. If the list runs out on a waiting screen, the run ends there as it does today.

Here is an example with `-Dtap=privacy_agree` on an app whose first activity waits and whose agree button opens a second activity. The current code taps it and shows the second screen. The new code does the same, and the deque is then empty. Now take `-Dtap=privacy_agree,start`, where the agree button only reveals a start button on the same activity. The current code resolves nothing and stops after "1-X.png". The new code taps privacy_agree and saves "1-X-privacy_agree.png". It then taps start, and if that opens an activity, shows it as screen 2.

The imports need `java.util.ArrayDeque` and `java.util.Deque`. The class comment has to describe the list form, the once-each rule and the extra file names, because the current wording promises a single view.

A check for this harness would run it with a two-id list against a flow where the first tap stays on the activity. It should confirm that the extra PNG appears under the expected name and that the second tap reaches the next activity. A second run with a bogus id should print "No view id: " and end after the first screen.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +26,9 @@
 /**
  * Starts the app in its host as a device would: the launcher intent, then every screen the app
  * opens by itself, each printed and saved as a PNG into target/screens/. Run it with
- * `mvn -B -q test -Dtest=StartRun`; `-Dtap=view_id` taps that view on a screen where the app
- * waits for the user (e.g. -Dtap=privacy_agree).
+ * `mvn -B -q test -Dtest=StartRun`; `-Dtap=view_id,view_id,...` taps those views in order, each
+ * once, on the screens where the app waits for the user (e.g. -Dtap=privacy_agree,start). A tap
+ * that leaves the app on the same activity saves that screen again, named after the tapped view.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,21 +40,40 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String tap = System.getProperty("tap", "");
+        Deque<String> taps = taps(System.getProperty("tap", ""));
         for (int shown = 1; next != null && shown <= 10; shown++) {
             Activity activity = Robolectric.buildActivity(activityClass(app, next), next).setup().get();
+            String name = activity.getClass().getSimpleName();
             System.out.println("Shown: " + activity.getClass().getName());
-            save(activity.getWindow().getDecorView(), new File(screens, shown + "-" + activity.getClass().getSimpleName() + ".png"));
+            save(activity.getWindow().getDecorView(), new File(screens, shown + "-" + name + ".png"));
             next = waitForNextActivity(app, 5000);
-            if (next == null && !tap.isEmpty()) {
-                View view = activity.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                if (view != null) {
-                    System.out.println("Tap: " + tap);
-                    view.performClick();
-                    next = waitForNextActivity(app, 5000);
+            while (next == null && !taps.isEmpty()) {
+                String tap = taps.peekFirst();
+                View view = findView(app, activity, tap);
+                if (view == null) {
+                    System.out.println("Not on screen: " + tap);
+                    break;
+                }
+                taps.removeFirst();
+                System.out.println("Tap: " + tap);
+                view.performClick();
+                next = waitForNextActivity(app, 5000);
+                if (next == null) {
+                    save(activity.getWindow().getDecorView(), new File(screens, shown + "-" + name + "-" + tap + ".png"));
                 }
             }
         }
+    }
+
+    /** The view ids named by -Dtap, comma-separated, in the order they are to be tapped. */
+    private static Deque<String> taps(String property) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : property.split(",")) {
+            if (!tap.trim().isEmpty()) {
+                taps.addLast(tap.trim());
+            }
+        }
+        return taps;
     }
 
     /**
@@ -77,6 +99,16 @@
         return Class.forName(name).asSubclass(Activity.class);
     }
 
+    /** The view with the given id name on the activity's screen, or null if there is no such id or view. */
+    private static View findView(Application app, Activity activity, String name) {
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("No view id: " + name);
+            return null;
+        }
+        return activity.findViewById(id);
+    }
+
     private static void save(View root, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
